Marking the same promo code VALID twice in a row makes getRemovedPromoCode() return that very code, although it is still the one in use and nothing replaced it. A screen that re-checks a code could then treat the active code as removed. getRemovedPromoCode() should only ever return a different code that the last valid one replaced, and null when there has been none. Repeating VALID for the current code should leave that answer as it was. Please rework how valid codes are remembered so that these two roles are explicit. Everything else should behave as today.

The repository remembers valid codes in _lastUsedPromoCodes, a deque capped at two entries. Each time promoCodeStatus is set to VALID, the setter drops the first entry if there are already two and then appends _promoCode. getRemovedPromoCode() returns the first entry whenever the size is 2, on the assumption, stated in its comment, that two VALID codes mean one displaced the other. The setter never compares the new entry with the previous one, so that assumption fails as soon as the same code is recorded twice.

This is easy to reach in ordinary use. Suppose the user enters A and it is marked VALID, so the deque is [A]. They type C, which the promoCode setter turns into UNSET, and then return to A, which the same setter turns back into VALID without recording anything. If the caller then validates A again and assigns VALID, which is probably what a check on submit does, the deque becomes [A, A] and getRemovedPromoCode() returns A. The correct answer is null, because no other valid code has been involved.

The second case loses information as well. With A and then B marked VALID, the deque is [A, B] and the removed code is A. Assigning VALID once more while B is current gives [B, B], so the method now names B, the code in use, and A is forgotten. A caller that uses the result to take a code off a basket would probably take off the wrong one.

The smallest remedy is to skip addLast when the last entry already equals _promoCode, with the same check placed before removeFirst. That would give correct results, but the meaning of the data would still hide in a size check and in positions within a deque. The class only ever needs two facts: which code was last valid, and which code it replaced. I prefer to store those as two nullable fields, _lastValidPromoCode and _replacedPromoCode, because getRemovedPromoCode() then returns a field directly and needs no inference from a count.

With those fields, the status setter acts only when the value is VALID and _promoCode differs from _lastValidPromoCode. It moves the last valid code into _replacedPromoCode and stores the current code in its place. In the first example, the second VALID for A changes nothing and getRemovedPromoCode() stays null. In the second example, repeating VALID for B leaves A as the replaced code. The status itself is still assigned in every case, outside the condition.

I use null rather than an empty string for "nothing recorded", since the present setter also records an empty code if one is current when VALID arrives, and that should keep working. The promoCode setter keeps its rule: once a valid code exists, assigning that code gives VALID and anything else gives UNSET, while before that the status is left alone. Going back to an older code also behaves as now: after A, B and A again, each marked VALID, the replaced code is B, just as the deque would hold [B, A].

resetState() has to clear both fields where it now clears the deque. It assigns an empty promoCode first, which may touch the status through the setter, but the status is set to UNSET at the end anyway, so that order can stay. The class comment also needs correcting, because it describes up to two codes held oldest first and says nothing about repeats. The constructor still takes no arguments, so the dependency injection module that creates the repository is unaffected.

Tests should pin down both repeat cases: A marked VALID twice yields null, and A, B, B yields A. They should also cover the plain replacement A, B yielding A, the return to an older code A, B, A yielding B, and a null result after resetState(). One more check should confirm that assigning B after B was valid gives VALID while C gives UNSET, since that rule now reads from a different field.

@@ -1,8 +1,9 @@
 /*
  * Holds promo code entry state in memory: the entered code, its status, whether the entry card is
- * open, and up to two codes that were marked VALID, oldest first. Setting promoCodeStatus to VALID
- * records whatever code is current, so the code must be assigned before the status. Assigning
- * promoCode later marks it VALID again only if it equals the newest recorded code.
+ * open, the code last marked VALID, and the different code that it replaced. Setting
+ * promoCodeStatus to VALID records whatever code is current, so the code must be assigned before
+ * the status. Marking the same code VALID again changes neither recorded code. Assigning
+ * promoCode later marks it VALID again only if it equals the last valid code.
  */
 package com.welbezo.shared.commonpromotionui.providers
 
@@ -11,16 +12,20 @@
 class DefaultPromoCodeProviderRepository : PromoCodeProviderRepository {
     private var _promoCodeCardOpened = false
     private var _promoCode = ""
-    private val _lastUsedPromoCodes = ArrayDeque<String>()
+    // null until a code is marked VALID
+    private var _lastValidPromoCode: String? = null
+    // the valid code that _lastValidPromoCode took the place of; null until a second, different
+    // code is marked VALID
+    private var _replacedPromoCode: String? = null
     private var _promoCodeStatus = PromoCodeStatus.UNSET
 
     override var promoCode: String
         get() = _promoCode
         set(value) {
-            if (_lastUsedPromoCodes.isNotEmpty()) {
-                // With history [A, B], setting B gives VALID and setting C gives UNSET; with an
-                // empty history the status is left as it was.
-                _promoCodeStatus = if (value == _lastUsedPromoCodes.last()) {
+            if (_lastValidPromoCode != null) {
+                // With B as the last valid code, setting B gives VALID and setting C gives UNSET;
+                // before any code is valid the status is left as it was.
+                _promoCodeStatus = if (value == _lastValidPromoCode) {
                     PromoCodeStatus.VALID
                 } else PromoCodeStatus.UNSET
             }
@@ -30,22 +35,16 @@
     override var promoCodeStatus: PromoCodeStatus
         get() = _promoCodeStatus
         set(value) {
-            if (value == PromoCodeStatus.VALID) {
-                // only maintains the two last valid promo codes used (last used + the code used before it)
-                if (_lastUsedPromoCodes.size == 2) {
-                    _lastUsedPromoCodes.removeFirst()
-                }
-                _lastUsedPromoCodes.addLast(_promoCode)
+            // Marking the last valid code VALID again replaces nothing, so both recorded codes stay.
+            if (value == PromoCodeStatus.VALID && _promoCode != _lastValidPromoCode) {
+                _replacedPromoCode = _lastValidPromoCode
+                _lastValidPromoCode = _promoCode
             }
             _promoCodeStatus = value
         }
 
-    override fun getRemovedPromoCode(): String? {
-        // Both slots are filled only after two VALID codes, so the first one is the code that was
-        // displaced.
-        val shouldReset = _lastUsedPromoCodes.size == 2
-        return if (shouldReset) _lastUsedPromoCodes.first() else null
-    }
+    // Never the last valid code itself, however often that code was marked VALID.
+    override fun getRemovedPromoCode(): String? = _replacedPromoCode
 
     override fun isPromoCodeCardOpened(): Boolean = _promoCodeCardOpened
 
@@ -55,7 +54,8 @@
 
     override fun resetState() {
         promoCode = ""
-        _lastUsedPromoCodes.clear()
+        _lastValidPromoCode = null
+        _replacedPromoCode = null
         _promoCodeStatus = PromoCodeStatus.UNSET
     }
 
